The favorites list always previews TEXT and DECOR styles on the fixed phrase "Fancy Style". Users cannot see how a saved style would look on their own words, and the screen that hosts the list has no way to change that sample. Callers should be able to supply their own preview text, either when building the list or later. Null or blank text should fall back to the current phrase, and existing rows should redraw when the text changes. NUMBER rows keep their digit sample, and callers that pass no preview text see exactly what they see today.

Today `onBindViewHolder` splits each entity's type string on "*" and picks a preview by the first part. The STYLE_TYPE_TEXT branch, when the value is not "Empty", calls `AnalyticsLogger.buildStyledText("Fancy Style", parts.get(2), parts.get(1))`. The STYLE_TYPE_DECOR branch calls `AnalyticsLogger.buildDecorText(itemPosition, "Fancy Style")`. The sample phrase is a literal in two places. No field, constructor argument or setter can replace it. A screen that wants to preview favorites on text the user typed cannot do so without copying the whole adapter.

The adapter already carries one display option, `hideActions`, which is passed through the constructor. It is final because it never changes for a given list. Preview text is different. It is the kind of thing a hosting screen may update while the list is on screen, for example from a text field. So I want both forms: a constructor argument for callers that know the text up front, and a setter for callers that change it later. The setter has to trigger a rebind, because the text is read only during `onBindViewHolder`.

The adapter is built in at least one place with the existing four-argument constructor, passing `adapter.context`, `adapter.pagerStyles`, `adapter.favoriteListener` and `adapter.showAddButton`. That call must keep compiling and keep showing "Fancy Style". So I leave the four-argument constructor alone. I add a five-argument overload that delegates to it with `this(...)` and then stores the normalized preview text. The default comes from a new public constant, `DEFAULT_PREVIEW_TEXT`, set to "Fancy Style". The field starts at that value, so the old constructor path yields the same strings as now.

Null and blank input should not produce an empty preview. A blank sample would make every TEXT row look like an "Empty" TEXT row, which the adapter already shows as "". That would make the two cases indistinguishable. A small private static helper maps null, or anything that is empty after `trim()`, back to `DEFAULT_PREVIEW_TEXT`, and returns other text unchanged. I do not trim text that has content, because leading or trailing spaces may be deliberate in a styled preview. Both the constructor overload and the setter go through this helper, so the field is never null or blank and the bind code needs no extra checks.

The setter compares the normalized value with the current one using `Intrinsics.areEqual`, as the rest of the file does. It returns early when nothing changes. Otherwise it assigns the value and calls `notifyDataSetChanged()`. A full refresh is right here, since every DECOR row and every TEXT row whose value is not "Empty" depends on the text, and picking those rows out would mean splitting every item's type string again. Skipping the refresh when the value is unchanged avoids redrawing the list on every keystroke that normalizes to the same text. It also avoids a redraw when a caller repeatedly passes null. A getter exposes the current value so a host can restore it after recreation if it wants to. The setter should be called on the main thread, as with any adapter notification.

I thought about also replacing the "0123456789" sample in the NUMBER branch. But a number style maps digits, so an arbitrary word would mostly render unchanged and tell the user nothing. NUMBER rows keep their fixed digit sample. Only the two "Fancy Style" literals move to the field. I also considered passing the text through `FavStyleActionListener`, but the listener handles clicks, not display, so that would mix concerns.

An example with the old constructor: a row with type "STYLE_TYPE_TEXT*bold*x" binds `buildStyledText("Fancy Style", "x", "bold")`, and after the change it binds exactly the same call. With the new constructor and "Hello", the same row binds `buildStyledText("Hello", "x", "bold")`. A DECOR row at stored position 7 binds `buildDecorText(7, "Hello")` instead of `buildDecorText(7, "Fancy Style")`. If a caller later calls `setPreviewText("   ")`, the text normalizes to "Fancy Style" and the rows redraw with the original phrase. A second call with null then changes nothing and triggers no redraw.

Rows whose TEXT value is "Empty" still get "". NUMBER rows still use the digit sample. Row numbering, both click listeners and the `hideActions` handling do not change. The comment above the DECOR branch says its preview depends only on the stored position. After this change that is no longer true, so I reword it to name the preview text as the second input.

Tests should pin these cases down. With the four-argument constructor, TEXT and DECOR bind with "Fancy Style". With the five-argument constructor, both use the supplied text while NUMBER still uses "0123456789". `setPreviewText` with null, "" or whitespace restores the default. Setting the same value twice notifies observers only once. The "Empty" TEXT case still yields an empty label regardless of the preview text.

Nothing outside this class needs to change for existing behaviour. Hosts that want the feature can opt in through the new constructor or the setter.

@@ -42,6 +42,14 @@
      * When true, the menu icon is GONE on every bound row.
      */
     public final boolean hideActions;
+    /**
+     * Sample text TEXT and DECOR rows are previewed on when no other text has been supplied.
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "Fancy Style";
+    /**
+     * Text that TEXT and DECOR rows render their style onto. Never null or blank.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     public UnlockedStyleAdapter(Context context, ArrayList list, FavStyleActionListener styleListener, boolean hideActions) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,9 +64,42 @@
         new IntegerListTypeToken().getType();
     }
 
+    /**
+     * Same as the four-argument constructor, but previews TEXT and DECOR rows on previewText.
+     * Null or blank text falls back to DEFAULT_PREVIEW_TEXT.
+     */
+    public UnlockedStyleAdapter(Context context, ArrayList list, FavStyleActionListener styleListener, boolean hideActions, String previewText) {
+        this(context, list, styleListener, hideActions);
+        this.previewText = normalizePreviewText(previewText);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Replaces the sample text shown on TEXT and DECOR rows. Null or blank text restores
+     * DEFAULT_PREVIEW_TEXT. Rows are rebound only when the text actually changes.
+     */
+    public final void setPreviewText(String previewText) {
+        String normalized = normalizePreviewText(previewText);
+        if (Intrinsics.areEqual(this.previewText, normalized)) {
+            return;
+        }
+        this.previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePreviewText(String previewText) {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return previewText;
     }
 
     @Override
@@ -92,7 +133,7 @@
                 // The value is the style part and the extra is the second argument.
                 // buildStyledText takes the extra before the value, the reverse of their order in
                 // the string.
-                tvFancyName.setText(AnalyticsLogger.buildStyledText("Fancy Style", (String) parts.get(2), (String) parts.get(1)));
+                tvFancyName.setText(AnalyticsLogger.buildStyledText(previewText, (String) parts.get(2), (String) parts.get(1)));
             }
         } else if (Intrinsics.areEqual(parts.get(0), "STYLE_TYPE_TEXT")) {
             if (tvFancyName != null) {
@@ -100,9 +141,9 @@
             }
         } else if (Intrinsics.areEqual(parts.get(0), "STYLE_TYPE_DECOR")) {
             String[] stringArray = StringTables.labelsFirst;
-            // DECOR previews depend only on the stored position. Parts after the kind are not
-            // read.
-            String decorText = AnalyticsLogger.buildDecorText(itemPosition, "Fancy Style");
+            // DECOR previews depend only on the stored position and the preview text. Parts after
+            // the kind are not read.
+            String decorText = AnalyticsLogger.buildDecorText(itemPosition, previewText);
             Log.d("asdsadasd", "bind: ".concat(decorText));
             if (tvFancyName != null) {
                 tvFancyName.setText(decorText);
